When one of the tab color resources cannot be resolved, the button fails with the platform's bare "resource not found" error, which carries nothing but a numeric id. That can happen while the button is being built, or later when a tab is switched to or from the active state. Nothing in the failure says which color was wanted, whether the tab was becoming active, or which result list the tab belongs to. The failure should name the missing color, the tab's state and its list name when known. It should stay the same kind of exception so existing handling keeps working.

The button resolves three colors from resources. During initView it looks up fts_tab_underline for the underline paint. Every time updateTextColor runs, it looks up either fts_tab_text_active or fts_tab_text, and updateTextColor runs from initView and again from setActive. Each lookup calls getResources().getColor directly. If the id does not resolve in the current configuration or build variant, the platform throws Resources.NotFoundException. That exception's message identifies the resource only by its hex id. The stack trace shows one of two lookup lines, and neither says whether the tab was being constructed, activated or deactivated, or which list it stood for.

That matters here because the button is created in a loop, one per search result list. Each one is built from the application context, and its list name is set afterwards. When setActive(true) fails on only one build flavor, or only under one theme, the crash shows a number and nothing else. Someone has to map the id back to a name and then work out which tab and which state were involved. The button already knows all of that at the moment of the lookup: the resource name is fixed in the code, the active flag is set, and listName is set once the caller has named it.

My plan is one private lookup that takes the resource id and its name as a string. It calls getResources().getColor exactly as the current code does and returns the value unchanged on success. On failure it builds a message from the resource name, the hex id, whether the tab is active or inactive, and either the list name or a note that no list name has been set yet. The three existing lookups go through this helper, so the text color and the underline paint get identical values whenever the resources exist.

I considered catching the failure and falling back to a default color so the tab still draws. That would hide a packaging mistake behind a wrong-looking tab. It would also change what callers see, because today they get an exception and would then get silent success. I also considered rethrowing as an IllegalStateException, but anything that catches Resources.NotFoundException today would stop catching it. So I throw a new Resources.NotFoundException with the richer message and attach the original through initCause. The plain String constructor leaves the cause unset, so initCause is legal there, and the original message with its id stays in the chain. The two-argument constructor that takes a cause only exists on newer platform levels, which is another reason to avoid it.

updateTextColor currently picks the id with a ternary inside a single getColor call. To pass the matching name, I split it into an if/else so each branch names its own resource. Its comment about setting the flag first is still true, and that order matters even more now because the message reports the flag. setActive assigns this.active before calling updateTextColor, so "active" in the message is accurate there. During initView, active is still false and listName is still null, so an early failure honestly reports "inactive" and "before a list name was set". Given how the caller works, that correctly points at construction rather than at a tab switch.

Here is an example. Suppose fts_tab_text_active is missing, and a tab whose list name is "Nouns" gets setActive(true). Today the result is a NotFoundException whose message contains only the resource id. With the change, the message reads: TabButton color R.color.fts_tab_text_active (0x…) not found while active for list 'Nouns', with the original exception as its cause. If fts_tab_underline is missing instead, construction fails with: TabButton color R.color.fts_tab_underline (0x…) not found while inactive before a list name was set.

Nothing else in the class needs to change. onDraw, onSizeChanged and setColor do no resource lookups. getListName, setListName and isActive keep their signatures, so the caller's construction loop and the click listener's cast compile as before. I also add a sentence to the header comment describing how a missing color is reported.

A test should construct the button where one of the three color ids cannot resolve. It should check that the exception is still a Resources.NotFoundException, that its message contains the resource name and the right active/inactive word, and that getCause() is the platform exception. A second case should set a list name and then call setActive(true), and check that the list name appears in the message.

@@ -2,11 +2,13 @@
  * Button styled as a tab: 16 sp text on a light grey background, with text color and a 3 dp
  * underline that depend on an active flag. setActive swaps the color and redraws. onSizeChanged
  * stores the size that onDraw uses to place the underline at the bottom edge. It also carries a
- * list name string for callers.
+ * list name string for callers. A color resource that cannot be resolved is reported with its
+ * name, the tab's active state and its list name, with the platform exception kept as the cause.
  */
 package com.evrivo.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -48,14 +50,18 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         setBackgroundResource(R.drawable.mitem_bg_lightgrey);
         updateTextColor();
-        underlinePaint.setColor(getResources().getColor(R.color.fts_tab_underline));
+        underlinePaint.setColor(resolveColor(R.color.fts_tab_underline, "fts_tab_underline"));
         underlinePaint.setStrokeWidth(1);
     }
 
     private void updateTextColor() {
         // Picks the active or normal text color from the current flag, so the flag must be set
         // before this is called.
-        setTextColor(getResources().getColor(active ? R.color.fts_tab_text_active : R.color.fts_tab_text));
+        if (active) {
+            setTextColor(resolveColor(R.color.fts_tab_text_active, "fts_tab_text_active"));
+        } else {
+            setTextColor(resolveColor(R.color.fts_tab_text, "fts_tab_text"));
+        }
     }
 
     public final String getListName() {
@@ -102,4 +108,21 @@
         this.listName = listName;
     }
 
+    /**
+     * Looks up a color for this tab. The platform reports a missing resource by its numeric id
+     * only, so the failure is rethrown naming the resource, the tab state and the list name.
+     */
+    private int resolveColor(int resId, String resName) {
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "TabButton color R.color." + resName + " (0x" + Integer.toHexString(resId)
+                    + ") not found while " + (active ? "active" : "inactive")
+                    + (listName != null ? " for list '" + listName + "'" : " before a list name was set"));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
